When a ListItem carries a backgroundColor that cannot be parsed, binding the shape screen fails with an exception that says neither which item nor which colour value was at fault. Make that failure traceable from the device log, while it still fails exactly as it does today.

The background colour comes straight from the ListItem's backgroundColor string through Color.parseColor, and nothing around that call records what was being parsed. A malformed string therefore escapes as a bare exception. The platform's message is either a generic one about an unknown color or, for bad hex digits, a number format message with only the digits in it. Neither says which ListItem supplied the value, so whoever reads the stack trace knows the line but not the data to correct.

I want the log entry written right where the string and the item are both at hand. Falling back to 0, the transparent value already used for a null colour, is tempting, but it would hide bad data and change what callers get. So I log and rethrow the same exception object. I catch RuntimeException rather than IllegalArgumentException because parseColor looks at the first character before anything else, and an empty string fails there with an index exception that deserves the same record. The rethrow needs no signature change, since everything caught is unchecked.

Take "#12345" as backgroundColor. Today parseColor throws IllegalArgumentException and the value appears nowhere. With the change the same exception still leaves the method, but an error entry under the ShapeElementBinding tag first gives "#12345", the item's elementId and the stack trace. With "#FF0000" the result is opaque red before and after, and nothing is logged. A null colour still gives 0 without reaching parseColor.

The handler reads elementId from viewModel directly, because viewModelElementId is only assigned further down and would still be unset. That is safe: a non-null colour string can only have come from a non-null ListItem. How readable the id is depends on ElementId's own toString, which I still have to check; the quoted colour is useful regardless. A test should pin down that a malformed colour still throws the same exception type and leaves one error entry containing the string, and that valid and null colours log nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public class ShapeElementBinding extends ToggleScreenBinding  {
+
+    private static final String TAG = "ShapeElementBinding";
 
     /**
      * Bits 1 and 2 mark local fields 0 (ElementIds.MenuScreen.shape) and 1 (the ListItem's
@@ -169,7 +172,17 @@
                 // A null ListItem or a null backgroundColor gives 0, which is a fully transparent
                 // ColorDrawable. A string that Color.parseColor cannot read throws
                 // IllegalArgumentException; "#FF0000", for example, gives opaque red.
-                shapeViewViewColor = viewModelBackgroundColor != null ? Color.parseColor(viewModelBackgroundColor) : 0;
+                try {
+                    shapeViewViewColor = viewModelBackgroundColor != null ? Color.parseColor(viewModelBackgroundColor) : 0;
+                } catch (RuntimeException e) {
+                    // The exception does not say which ListItem the string came from, so log both
+                    // and let the failure go on unchanged. An empty string fails with an index
+                    // exception, hence the wider catch. viewModel is not null here, because the
+                    // string was read from it.
+                    Log.e(TAG, "Cannot parse backgroundColor \"" + viewModelBackgroundColor
+                            + "\" of ListItem with elementId " + viewModel.elementId, e);
+                    throw e;
+                }
             }
             if (viewModel != null) {
                 viewModelElementId = viewModel.elementId;
